The password tests for the UART door lock repeat the same steps by hand: entering the old password and pressing next, and comparing the latest toast with a string resource. Each step should be written once, so the tests read as rules, with no check lost.

In rulePasswordMustMatchHaveSixDigitsAndTheOldOneMustBeRight, three assertions differ only in the string id, yet each one spells out res.getString and ShadowToast.getTextOfLatestToast(). Entering the old password is also written out by hand, once there with "111111" and once in the test that modifies the password with "123456". Both places set edit_password and click tv_next, which typePassword already does. They cannot call it because its again parameter is mandatory and it always fills edit_again.

I make again optional with a null default, and typePassword writes to edit_again only when a value is given. A separate helper for the old password would copy the field lookup, the click and the looper idling once more. Passing an empty string as again would touch a field that these steps leave alone today. For the toasts, a small assertToast that takes the string id is enough. The label assertions on tv_next stay as they are, because they compare a view's text and not a toast.

With typePassword(modify, "111111"), edit_password receives 111111, edit_again is untouched and tv_next is clicked, as the two handwritten lines do now. The call typePassword(set, "123456", "123457") still fills both fields, and assertToast(R.string.o_tip_nconsistency_of_ciphers) compares the same two strings as before. Calls that pass both values need no change.

One thing does differ: the two old-password steps now also idle the main looper after the click. That suits the assertions that follow, since work posted by the click has run by the time the toast or the label is read. The order in the tests has to stay as it is, because assertToast reads only the latest toast and must directly follow the entry it judges. Every expected string id and every typed value remains, so the tests pin down the same rules.

@@ -109,8 +109,7 @@
         val modify = stand.follow(settings, Door_Uart_SetPWActivity::class.java)
         // In modify mode the old password is typed first; once it is accepted, the next button is
         // relabelled to the confirm text.
-        modify.findViewById<EditText>(R.id.edit_password)!!.setText("123456")
-        stand.click(modify, R.id.tv_next)
+        typePassword(modify, "123456")
         assertEquals(res.getString(R.string.o_confirm_modifiy), stand.text(modify, R.id.tv_next))
         typePassword(modify, "654321", "654321")
         stand.await("password changed") { stand.server.state.homeOfDevice(DOOR).additional[DOOR]?.get("password") == "654321" }
@@ -141,24 +140,29 @@
         // tied to one rule.
         val set = stand.start(Door_Uart_SetPWActivity::class.java, Intent().putExtra("BaseBean", stand.bean(DOOR)))
         typePassword(set, "123456", "123457")
-        assertEquals(res.getString(R.string.o_tip_nconsistency_of_ciphers), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.o_tip_nconsistency_of_ciphers)
         typePassword(set, "12345", "12345")
-        assertEquals(res.getString(R.string.o_tip_input_6_password), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.o_tip_input_6_password)
 
         // The modify flag and the current password arrive as extras. Typing 111111 as the old one
         // is refused with a toast, the label stays at next, and no 66 command carries a password.
         val modify = stand.start(Door_Uart_SetPWActivity::class.java,
                 Intent().putExtra("BaseBean", stand.bean(DOOR)).putExtra("flag", "modify").putExtra("pwd", "123456"))
-        modify.findViewById<EditText>(R.id.edit_password)!!.setText("111111")
-        stand.click(modify, R.id.tv_next)
-        assertEquals(res.getString(R.string.o_tip_username_wrong_password), ShadowToast.getTextOfLatestToast())
+        typePassword(modify, "111111")
+        assertToast(R.string.o_tip_username_wrong_password)
         assertEquals(res.getString(R.string.o_next), stand.text(modify, R.id.tv_next))
         assertTrue(stand.received("66").none { it.contains("password") })
     }
 
-    private fun typePassword(screen: Activity, password: String, again: String) {
+    /** Expects the latest toast to show the string resource [message]. */
+    private fun assertToast(message: Int) {
+        assertEquals(res.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types and presses next; without [again], as for the old password, the repeat field is left alone. */
+    private fun typePassword(screen: Activity, password: String, again: String? = null) {
         screen.findViewById<EditText>(R.id.edit_password)!!.setText(password)
-        screen.findViewById<EditText>(R.id.edit_again)!!.setText(again)
+        if (again != null) screen.findViewById<EditText>(R.id.edit_again)!!.setText(again)
         stand.click(screen, R.id.tv_next)
         // Idling the main looper runs the work posted by the click, so its toast or request is
         // visible before the caller asserts.
